The navigation graph runs the whole app on one shared back stack but writes nothing to the log. When a screen opens with the wrong arguments, trailer_player starts without its controller, or back from the backup screen has nowhere to return to, logcat gives no clue. Please make navigation traceable. Each destination change should be logged with where it came from, what lies beneath it and the state of its arguments, and the two silent cases above should give warnings. Argument values can identify what a user watches, so they must stay out of the log by default. Navigation itself must not change.

The invoke function hands navController to NavHost and wires every route to its destination, but nothing there writes to the log. When someone ends up on an unexpected screen, the only evidence is what they remember tapping. This class is the natural place for a trace, because it holds the one controller behind every screen and can observe all of them at once.

I considered putting a log call inside each composable block. That would repeat the same statement for every route, and because those lambdas run again on recomposition, it would report redraws as if they were navigation. A single NavController.OnDestinationChangedListener avoids both problems: the controller calls it when the current destination changes, whichever screen asked for the change, and a route added later is covered without extra work.

The listener has to follow the lifetime of the composition, so I register it in a DisposableEffect keyed on navController and remove it in onDispose. Recomposition with the same controller does not register it twice, and a different controller gets its own listener. The effect runs after the composition is applied, by which time NavHost has set its graph. Navigation also calls a newly added listener at once with the current destination, so the first screen is not lost. On a fresh start that screen is splash, and the line begins with "null -> splash".

Each line carries the previous route, the new route, the arguments and the route below the top of the back stack. The previous route and the one below answer different questions. After a pop, the previous route is the screen just left, while the route below is where another back press would lead. With a shared stack, that second value is what exposes a duplicated or missing entry. I keep the previous route in a local variable inside the effect, since the controller only knows what is still on the stack.

Arguments need more care. An identifier is often exactly what explains a broken screen, but it can also reveal what somebody watches, and a name is free text. By default I therefore log only a state for each declared argument: "set", "blank" or "null". The value itself appears only when Log.isLoggable returns true for the tag at VERBOSE, which a developer can switch on for a device through the log.tag system property. Take a destination that declares personId and name, opened with 287 and no name. Today it logs nothing. With this change the line contains "personId=set, name=null", and with VERBOSE enabled it contains "personId=287, name=null".

I read the names from destination.arguments rather than from the keys of the bundle, because Navigation may put entries of its own in that bundle and they would only be noise. Each value is read through the argument's own NavType, so integers and strings need no separate handling. The containsKey check comes first because reading a missing primitive through its type can throw, and a diagnostic must never crash a screen. A null bundle takes the same path and gives "null" for every declared argument, and a destination with no declared arguments is reported as "none".

The listener cannot see everything. It reports arrivals, so a pop that leaves nothing on the stack produces no call. The backup route has exactly that blind spot: its callback calls popBackStack and drops the Boolean result. If backup is the only entry, the call returns false and the user is left without a destination, with no trace of it. I keep the call as it is and use also to log a warning when the result is false. The expression still evaluates to the same Boolean, so what BackupScreen receives is unchanged. When backup sits on top of another screen, the result is true, no warning appears, and the listener logs the arrival at the screen underneath.

The trailer_player route is the other silent case. It passes trailerMini straight to TrailerPlayerDestination, although the value may be null. The destination probably copes with that, but a trailer that never starts is hard to explain without knowing the controller was absent. A LaunchedEffect keyed on trailerMini logs the warning when the route enters composition with null, and does not repeat it on each recomposition. The destination is still invoked with the same arguments, so I add a report and no new fallback.

The transitions use Log.d, while the two unusual cases use Log.w, so the warnings stand out when the output is filtered by level. All of them share one tag. The constructor keeps its parameters, so the call in PulseRootUi.kt compiles as it does now.

A test should drive a test nav controller through a composed graph and read the captured log. It should pin down that the first line names the start destination, that a pop names the screen left and the one returned to, and that an argument's value is absent while VERBOSE is off. It should also check that disposing the composition stops the output, and that popping backup as the only entry gives exactly one warning.

@@ -11,8 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,6 +55,8 @@
      */
     @Composable
     operator fun invoke() {
+    // Registered once per controller, so recomposition does not log anything by itself.
+    LogDestinationChanges()
     // NavHost shows the entry on top of navController's back stack, so the first composition shows
     // the splash route.
     NavHost(
@@ -70,6 +78,12 @@
             LiveDestination(repository, navController, activity, appContext, externalWarnHide, externalWarnReq)(this, it)
         }
         composable("trailer_player") {
+            // trailerMini is nullable, so report an opening that has no controller to work with.
+            LaunchedEffect(trailerMini) {
+                if (trailerMini == null) {
+                    Log.w(TAG, "trailer_player opened without a TrailerMiniController")
+                }
+            }
             TrailerPlayerDestination(trailerMini, repository, navController)(this, it)
         }
         composable("search") {
@@ -122,7 +136,12 @@
         // Unlike the other routes, backup renders BackupScreen directly. Its back callback pops
         // the current entry, which returns to the screen that opened it.
         composable(Routes.BACKUP) {
-            BackupScreen(repository) { navController.popBackStack() }
+            BackupScreen(repository) {
+                // A pop that empties the stack reaches no destination, so the listener misses it.
+                navController.popBackStack().also { popped ->
+                    if (!popped) Log.w(TAG, "Back from ${Routes.BACKUP} left no destination to show")
+                }
+            }
         }
         composable("playback_settings") {
             PlaybackSettingsDestination(repository, navController)(this, it)
@@ -201,4 +220,47 @@
     }
 
     }
+
+    /**
+     * Logs every destination change on [navController] while the graph is in the composition. A
+     * newly added listener is called at once with the current destination, so the first screen is
+     * logged too.
+     */
+    @Composable
+    private fun LogDestinationChanges() {
+        DisposableEffect(navController) {
+            var lastRoute: String? = null
+            val listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
+                val below = controller.previousBackStackEntry?.destination?.route
+                val described = describeArguments(destination, arguments)
+                Log.d(TAG, "$lastRoute -> ${destination.route}, arguments: $described, below: $below")
+                lastRoute = destination.route
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Describes the declared arguments, for example `personId=set, name=null`. Values can tell what
+     * the user watches, so they appear only when VERBOSE is enabled for [TAG].
+     */
+    private fun describeArguments(destination: NavDestination, arguments: Bundle?): String {
+        if (destination.arguments.isEmpty()) return "none"
+        val showValues = Log.isLoggable(TAG, Log.VERBOSE)
+        return destination.arguments.entries.joinToString { (name, argument) ->
+            val value = arguments?.takeIf { it.containsKey(name) }?.let { argument.type.get(it, name) }
+            val shown = when {
+                value == null -> "null"
+                showValues -> value.toString()
+                value is String && value.isBlank() -> "blank"
+                else -> "set"
+            }
+            "$name=$shown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PulseNav"
+    }
 }
